A channel record keeps two bit masks, the network mask and the option mask, but they can only be read or replaced as whole ints. Code that wants to ask whether one flag is on, or to switch one flag without disturbing the rest, has to repeat the bit arithmetic itself with a get, a mask operation and a set. That is easy to get wrong. Channel records should let callers test whether all of some flags are set or whether any of them are, and turn given flags on or off in either mask. The parcel format must stay the same.

The class holds the fields that every channel record shares. Two of them, mNetworkMask and mOptionMask, are plain ints that start at 0, and each has only a whole-value getter and setter. The field comment calls them masks, so their bits carry separate meanings. The class gives no way to work with one bit at a time.

A loader fills a record by handing in whole values through setOptionMask and setNetworkMask, and that fits a loader, which has the complete value in hand. Any other code that wants to know whether one network flag is present, or to turn one option on, has to write getNetworkMask() & flag, or setOptionMask(getOptionMask() | flag), or the harder clearing form with ~flag. Every caller that works on single flags repeats that arithmetic, and a slip there, such as an | where an & ~ belongs, or a comparison with != 0 where == flags was meant, silently breaks the other bits.

The masks belong to this class, and all concrete channel records inherit from it, so the base class is the right home for flag operations. It also matches what the class already does: it owns the masks and their defaults, so it should also own what the bits mean in terms of set, clear and test. I put the operations here and not in a separate utility, because a caller holding an AbstractChannelInfo should find them next to getNetworkMask and getOptionMask.

For each mask I want three operations. One tells whether every bit in a given flag value is set. One tells whether at least one of them is. One sets or clears the given bits depending on a boolean. The "all" and "any" tests differ only when the argument has no bit or more than one bit, but both are needed once a caller passes a combined value, and having both named avoids the == flags versus != 0 mistake. The setter takes a boolean rather than splitting into add and remove methods. That keeps the surface small, and it suits callers that copy a flag from some other condition.

The arithmetic for both masks is the same, so I keep it in three private static helpers: containsFlags returns (mask & flags) == flags, containsAnyFlags returns (mask & flags) != 0, and applyFlags returns mask | flags when enabled and mask & ~flags otherwise. The public methods for the network mask and for the option mask then each read or assign their own field through these helpers. With that, the bit logic lives in one place and the two masks cannot drift apart.

I thought about accepting only single-bit arguments and throwing for anything else, but the masks are already used as combined values, and an "all of these" test over several bits is useful. So any int is allowed, and the result follows from the bit operations. That leaves the zero argument as the edge case worth pinning down. With flags 0, the "all" test gives true, because there is no bit that could be missing, and the "any" test gives false, because there is no bit that could be present. Setting or clearing 0 leaves the mask unchanged. I document both tests so that a caller passing an unset constant is not surprised. The sign bit is handled like any other, since all of this is plain int bit arithmetic, so a flag of Integer.MIN_VALUE works.

For example, take a network mask of 0x5. Today a caller who wants to know about 0x4 writes (getNetworkMask() & 0x4) != 0 and gets true. With the new methods, hasNetworkFlags(0x4) gives true, hasNetworkFlags(0x6) gives false because 0x2 is missing, and hasAnyNetworkFlags(0x6) gives true because 0x4 is present. setNetworkFlags(0x2, true) turns 0x5 into 0x7, and setNetworkFlags(0x4, false) turns 0x5 into 0x1. The option mask behaves the same way through its own methods.

Nothing in writeToParcel or readFromParcel changes. Each mask still goes through the parcel as one int in the same position, so records written by old code read the same in new code and the other way round. Subclasses that append their own fields after super.writeToParcel are unaffected. The existing getters and setters keep their names and behaviour, so a loader that calls setOptionMask and setNetworkMask with whole values still gets exactly what it gets today.

The comments need to change where the new methods make them incomplete. The file header explains what the class does and describes the parcel layout, so I add that the masks can also be handled flag by flag and that this leaves the parcel as it is. The class Javadoc gets a matching sentence. The field comment already says that the masks start at 0; I add that each mask is a set of bit flags whose meaning is defined by the caller or subclass, because the class itself assigns no meaning to any bit.

The names I pick are hasNetworkFlags, hasAnyNetworkFlags and setNetworkFlags, and hasOptionFlags, hasAnyOptionFlags and setOptionFlags. They sit next to the existing mask accessors and do not clash with any name a subclass is likely to use for its own fields. The boolean parameter keeps setNetworkFlags apart from setNetworkMask, even though both take an int first. A caller who forgets the boolean gets a compile error, not the wrong method.

A test should cover both masks. It should start from the default 0 and check that hasNetworkFlags(0) is true and hasAnyNetworkFlags(0) is false. It should set two bits one at a time, check the combined value with getNetworkMask, clear one bit, and confirm that the other survives. It should run the multi-bit cases above, where "all" and "any" disagree. It should also write a record with flags set through the new methods to a Parcel, read it back, and compare the mask values, to confirm that the wire format did not move.

The change only adds behaviour, so existing callers need no change. Code that now builds masks by hand can move to the new methods later, one call site at a time, with no coordination across processes because the parcel stays as it is.

@@ -3,6 +3,8 @@
  * writeToParcel writes eight values and readFromParcel reads them back in the same order, so a
  * subclass appends its own fields after both. The class has no CREATOR. readFromParcel is public
  * so that a concrete class's creator can fill a new object from the parcel.
+ * The network and option masks can be read and changed one flag at a time as well as whole; that
+ * changes nothing in the parcel, where each mask is still one int.
  */
 package com.fenmevik.tv.common;
 
@@ -11,12 +13,14 @@
 
 /**
  * What every channel record has, passed across processes as a Parcelable. Subclasses write their
- * own fields after these and read them back in the same order.
+ * own fields after these and read them back in the same order. Bits of the two masks can be tested,
+ * set and cleared without touching the rest of the mask.
  */
 public abstract class AbstractChannelInfo implements Parcelable {
     /**
      * Id, number, frequency and broadcast medium read -1 until they are set. The two masks start
-     * at 0 and the two texts at null.
+     * at 0 and the two texts at null. A mask is a set of bit flags whose meaning the subclass or
+     * caller defines.
      */
     protected int mChannelId = -1;
     protected int mChannelNumber = -1;
@@ -75,6 +79,29 @@
         mNetworkMask = networkMask;
     }
 
+    /**
+     * Tells whether every bit in flags is set in the network mask. Passing 0 gives true, since
+     * there is no bit to miss.
+     */
+    public boolean hasNetworkFlags(int flags) {
+        return containsFlags(mNetworkMask, flags);
+    }
+
+    /**
+     * Tells whether at least one bit in flags is set in the network mask. Passing 0 gives false.
+     */
+    public boolean hasAnyNetworkFlags(int flags) {
+        return containsAnyFlags(mNetworkMask, flags);
+    }
+
+    /**
+     * Sets the bits in flags in the network mask when enabled is true and clears them when it is
+     * false. Other bits keep their value.
+     */
+    public void setNetworkFlags(int flags, boolean enabled) {
+        mNetworkMask = applyFlags(mNetworkMask, flags, enabled);
+    }
+
     public int getOptionMask() {
         return mOptionMask;
     }
@@ -83,12 +110,47 @@
         mOptionMask = optionMask;
     }
 
+    /**
+     * Tells whether every bit in flags is set in the option mask. Passing 0 gives true, since
+     * there is no bit to miss.
+     */
+    public boolean hasOptionFlags(int flags) {
+        return containsFlags(mOptionMask, flags);
+    }
+
+    /**
+     * Tells whether at least one bit in flags is set in the option mask. Passing 0 gives false.
+     */
+    public boolean hasAnyOptionFlags(int flags) {
+        return containsAnyFlags(mOptionMask, flags);
+    }
+
+    /**
+     * Sets the bits in flags in the option mask when enabled is true and clears them when it is
+     * false. Other bits keep their value.
+     */
+    public void setOptionFlags(int flags, boolean enabled) {
+        mOptionMask = applyFlags(mOptionMask, flags, enabled);
+    }
+
     public int getBroadcastMedium() {
         return mBroadcastMedium;
     }
 
     public void setBroadcastMedium(int broadcastMedium) {
         mBroadcastMedium = broadcastMedium;
+    }
+
+    private static boolean containsFlags(int mask, int flags) {
+        return (mask & flags) == flags;
+    }
+
+    private static boolean containsAnyFlags(int mask, int flags) {
+        return (mask & flags) != 0;
+    }
+
+    private static int applyFlags(int mask, int flags, boolean enabled) {
+        return enabled ? (mask | flags) : (mask & ~flags);
     }
 
     @Override
